Listeners of the viewable ad impression event can only reach the ad schedule through getAdSchedule, which runs the parser on every call. A listener that just wants to know whether a schedule came with the impression, or wants to forward the schedule as text, has to pay for a full parse to find out. The viewable flag arrives as a raw int, while the ad meta event already carries it as a boolean, so every listener has to decide for itself what the int means. The event should answer both questions directly, without parsing and without guessing.

Today the event stores the ad schedule as a raw JSONObject together with an AdParser. The only way to look at the schedule is getAdSchedule. It checks adScheduleJson for null and otherwise calls adParser.parse on it, and it does this again on every call. This lazy design is deliberate and sensible, because most listeners probably never look at the schedule. But it leaves a gap. The only public answer to "is there a schedule?" is the result of a parse, so even that yes-or-no question costs a parse.

The viewable flag has a similar awkwardness, and it is already written down in the field's own comment: it is an int here, while AdMetaEvent holds viewable as a boolean. getViewable hands the int out unchanged. Each listener that wants to treat it as a condition has to pick its own reading of the number, and two listeners could pick differently.

I want to fill both gaps with one kind of addition: typed, cheap answers that sit next to the raw values instead of replacing them. getViewable and getAdSchedule keep their signatures and results. The lines that dispatch the event and the factory that builds it keep compiling unchanged, because the constructor stays as it is.

For the schedule, I add hasAdSchedule, which returns adScheduleJson != null and never touches the parser. I also add getAdScheduleJson, which returns the stored JSON as a String, or null when there is none. I considered returning the JSONObject itself, since that would be the most direct accessor. But JSONObject is mutable, and the same event object is probably passed to several listeners in turn. A listener that called put on it would silently change what every later getAdSchedule call parses, and what any later listener sees. Copying the object through its string constructor would avoid that. However, whether that constructor throws a checked exception depends on which org.json flavour is on the classpath, and I do not want the accessor's signature to depend on that. Returning toString() gives an independent value with no checked exception. It is also the form a listener that forwards the payload most likely wants anyway.

I considered memoising the parsed AdSchedule inside the event so that repeated getAdSchedule calls would be cheap. I am deliberately not doing that. It would change when the parser runs and how often, and it would add mutable state to a class whose fields are all final. The need here is to avoid parsing when the answer does not require it, not to make parsing cheaper. The comment inside getAdSchedule, which says each call parses again, stays true, and I keep it.

getAdSchedule itself switches its condition from the inline null check to hasAdSchedule(). The two conditions are the same expression, so its behaviour is identical. The point is that "there is a schedule" is now defined in one place for both, and the two methods cannot drift apart. Its comment gets a small rewording so that it no longer names the null check it no longer contains. Its javadoc points readers to hasAdSchedule for the parse-free question.

For viewable, I add isViewable, which returns viewable != 0. I chose "not zero" over "equals one" on purpose. The field is an int with no documented range, and treating any non-zero value as true is the usual C-style reading. It also never turns an unexpected positive value into a false "not viewable". getViewable stays exactly as it is, with a short javadoc saying it is the raw value, so any caller that relies on the number keeps getting it. The viewable field's comment gets a sentence that records the rule isViewable uses, so the two comments and the method agree.

Several comments have to change, because the new methods would otherwise make them false or incomplete. The file header says the schedule is turned into an AdSchedule only when a listener asks, and that every other getter returns its stored value unchanged. That stays true for the old getters. But getAdScheduleJson returns text derived from the stored object, and isViewable derives a boolean, so the header now mentions both. The adScheduleJson field comment gains a line explaining why the object itself is never handed out. The adParser comment says the parser is kept only for getAdSchedule. That remains true, and I add that the two new schedule methods never use it, so a reader does not wonder whether they parse.

Here are two concrete cases. Take an event built with adScheduleJson holding a small object with a tag entry, and viewable = 1. Today a listener gets the integer 1 from getViewable, and its only route to the schedule is a full adParser.parse. With the new methods, hasAdSchedule returns true without parsing, getAdScheduleJson returns the object's JSON text, and isViewable returns true. getViewable still returns 1, and getAdSchedule still parses and returns the same AdSchedule as before.

Now take adScheduleJson = null and viewable = 0. Today getAdSchedule returns null and the parser is not called. Afterwards it behaves exactly the same, hasAdSchedule returns false, getAdScheduleJson returns null, and isViewable returns false. A negative value such as -1, if it ever appeared, would make isViewable return true under the non-zero rule. I note that in the field comment rather than inventing a stricter rule the code gives no basis for.

There is one subtle edge. JSONObject.toString can in principle return null if serialisation fails on a non-finite number inside the object. In that case getAdScheduleJson would return null while hasAdSchedule returns true. I accept that rather than throwing from a getter. It also matches what the stored object would report for itself. The javadoc only promises null when the payload had no schedule, and a payload that cannot be serialised is already unusual.

A test should pin down several things. hasAdSchedule and getAdSchedule must agree on presence. getAdSchedule must not call the parser when hasAdSchedule is false, which a recording AdParser can confirm. getAdScheduleJson must return text equal to the stored object's own serialisation. And changing the JSONObject a test holds after building the event must still change what getAdSchedule parses, since the event keeps the reference it was given. This last check is a reminder that only the text accessor is isolated, not the constructor. isViewable should be checked at 0, 1 and one other non-zero value, alongside getViewable returning each value unchanged.

No caller needs to change. The factory keeps passing the same sixteen arguments. The event source keeps casting and dispatching the same type. Listeners keep their one callback and gain the new methods for free.

@@ -1,7 +1,10 @@
 /*
  * Reports a viewable ad impression with 14 final values plus an AdParser. The ad schedule is kept
  * as raw JSON, and the parser is stored next to it so that getAdSchedule can turn the JSON into an
- * AdSchedule only when a listener asks for it. Every other getter returns its stored value
+ * AdSchedule only when a listener asks for it. Listeners that only need to know whether a schedule
+ * came with the payload, or that want to pass it on as text, can use hasAdSchedule and
+ * getAdScheduleJson without running the parser at all. The viewable flag is stored as the int it
+ * arrives as; isViewable reads it as a boolean. Every other getter returns its stored value
  * unchanged.
  */
 package player.events;
@@ -21,7 +24,9 @@
 
     private final int skipOffset;
     /**
-     * Raw JSON rather than a parsed schedule; it may be null.
+     * Raw JSON rather than a parsed schedule; it may be null. The object itself is never handed
+     * out, only its text or a freshly parsed AdSchedule, so no listener can change what a later
+     * listener parses.
      */
     private final JSONObject adScheduleJson;
     private final String id;
@@ -34,13 +39,15 @@
     private final String adBreakId;
     private final String adPlayId;
     /**
-     * An int here, while AdMetaEvent holds viewable as a boolean.
+     * An int here, while AdMetaEvent holds viewable as a boolean. isViewable treats any value other
+     * than 0 as viewable.
      */
     private final int viewable;
     private final String creativeType;
     private final String type;
     /**
-     * Kept only so that getAdSchedule can parse adScheduleJson later.
+     * Kept only so that getAdSchedule can parse adScheduleJson later; hasAdSchedule and
+     * getAdScheduleJson never use it.
      */
     private final AdParser adParser;
 
@@ -106,8 +113,19 @@
         return adPlayId;
     }
 
+    /**
+     * The viewable flag as it arrived in the payload.
+     */
     public int getViewable() {
         return viewable;
+    }
+
+    /**
+     * Whether the impression was reported as viewable: true for any stored value other than 0, so
+     * it can be compared directly with the boolean that AdMetaEvent carries.
+     */
+    public boolean isViewable() {
+        return viewable != 0;
     }
 
     public String getCreativeType() {
@@ -119,11 +137,29 @@
     }
 
     /**
-     * The ad schedule of the payload, parsed now; null when the payload had none.
+     * Whether the payload carried an ad schedule. This does not run the parser, so it is cheap to
+     * call before deciding whether getAdSchedule is worth calling.
+     */
+    public boolean hasAdSchedule() {
+        return adScheduleJson != null;
+    }
+
+    /**
+     * The ad schedule of the payload as JSON text, serialized from the stored object without
+     * parsing it into an AdSchedule; null when the payload had none. Text is returned rather than
+     * the stored object so that callers cannot change what getAdSchedule parses.
+     */
+    public String getAdScheduleJson() {
+        return adScheduleJson != null ? adScheduleJson.toString() : null;
+    }
+
+    /**
+     * The ad schedule of the payload, parsed now; null when the payload had none, which
+     * hasAdSchedule reports without parsing.
      */
     public AdSchedule getAdSchedule() {
-        // Each call runs adParser.parse again on the same stored JSON; when adScheduleJson is null
+        // Each call runs adParser.parse again on the same stored JSON; when there is no schedule
         // the parser is never called.
-        return adScheduleJson != null ? adParser.parse(adScheduleJson) : null;
+        return hasAdSchedule() ? adParser.parse(adScheduleJson) : null;
     }
 }
